Looking up a category by name ignores its type. If an expense category and an income category share a display name, `findByName` returns whichever was registered last, so an income record can end up with an expense category's id. The id "other" has the same problem, because it always resolves to the income entry. Callers that know the type need `findByName(name, type)`, the same form of the `find` shorthand, and `findById(categoryId, type)`. Each should search only that type and return null when nothing matches there. Existing lookups and list ordering must keep their current results.

Today `rebuildLookups` joins `allCategories` and `customCategories` into one list and builds `categoriesById` and `categoriesByName` from it with `associateBy`. Both maps therefore cover expense and income categories together, with a plain string as the key. `findByName` is a direct read of `categoriesByName`, so the caller has no way to say which type it is asking about.

The cause of the problem is how `associateBy` treats duplicate keys: the last element with a given key replaces the earlier ones. That is a reasonable rule when a custom category deliberately reuses the name of a built-in of the same type. It is wrong when the two categories have different types, because they are separate categories for the user and only happen to share a label.

The built-ins already contain such a pair. Both lists have an entry with id "other" and the same display name, and the comment above `allCategories` records that the income entry survives. `categoriesById["other"]` therefore has type "income" and sortOrder 6. Code that holds an expense record with that id and reads the definition's type or sort order gets the wrong answer.

Custom categories make the name case more harmful. Suppose the customs contain an income category named "Gift" with id "c2", followed by an expense category named "Gift" with id "c1". Today `findByName("Gift")` returns "c1", whatever kind of record the caller is handling. With the new lookup, `findByName("Gift", "income")` returns "c2" and `findByName("Gift", "expense")` returns "c1". The form without a type still returns "c1".

The second example uses only built-ins. Today `categoryMap["other"]` gives the entry with type "income", and no other lookup by id returns a definition for a chosen type. Afterwards `findById("other", "expense")` gives the expense entry and `findById("other", "income")` gives the income one. `categoryMap` itself keeps its present answer, because `categoriesById` is still built by the same expression from the same list.

The CSV import is the caller that would gain most. It passes the trimmed category field to `findByName`, takes the id, and falls back to the default income category or to "other" when the result is null. It already knows the type when it chooses that fallback, so it can move to the typed form later. Until then it behaves as it does now.

For that reason I want the typed lookup to return null when the name exists only under the other type. Falling back to the untyped map would bring back the mismatch this is meant to prevent, and the caller would have no sign that it happened. A null result fits the existing `?.id ?:` pattern, where each caller decides what its own default should be.

One alternative is to filter the result of `findByName` by type. That does not work, because the collision is settled when the map is built. In the "Gift" example the map holds only "c1", so filtering for income would give null although "c2" exists. A composite string key made of type and name would work, but it needs a separator convention, and one small index per type is easier to read.

I therefore add a private `TypeIndex` class that builds an id map and a name map from the list it receives, and I keep one instance for expense and one for income. Inside an index the last entry still wins, so a custom category can shadow a built-in of its own type, as it can today. It can no longer shadow a category of the other type through these lookups.

The list for each index should be the same one that `getOrderedCategories` sorts, namely the built-ins of the type followed by the customs whose `type` equals it. That expression currently sits inline as `base`. I move it into `categoriesOfType` so that listing and typed lookup cannot drift apart. The comparator and the input order of the sort stay as they are, so the ordered lists do not change.

The type strings need a clear rule. `getOrderedCategories` picks `incomeOrder` for exactly "income" and `expenseOrder` for anything else, and `indexFor` follows the same split. A misspelled type therefore searches the expense index instead of throwing. A custom category whose own type is neither "expense" nor "income" enters neither index, but the lookups without a type still find it.

Initialization order needs care. The `init` block calls `rebuildLookups`, and Kotlin runs property initializers and init blocks from top to bottom. If `expenseIndex` and `incomeIndex` were declared below that block, their initializers would run afterwards and replace the filled indexes with empty ones. I declare them beside the existing maps, and I extend the comment on `init`, which currently mentions only the two lists that have to come first.

Hidden categories stay findable through the typed lookups. The present maps are built without looking at the hidden ids, and a record may well refer to a category that the user hid later, so leaving such entries out would make old data harder to resolve. The rebuild also replaces the indexes in the same method as the maps, so a config change that refreshes the maps refreshes the indexes too. `find` gets a two-argument form so that the shorthand offers the same choice as `findByName`.

A test should pin down both "other" entries by checking the `type` of each `findById` result. It should set the two "Gift" customs, check both typed results and the unchanged untyped one, then remove the income custom and expect null for income. A custom that reuses an expense built-in's name should win for expense only. Finally, the test should compare `getOrderedCategories` for both types against the expected order with customs present, since that method now takes its list from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's category catalogue in one process-wide object: a fixed list of built-in expense
  * and income categories, plus custom categories, hidden ids and per-type ordering supplied through
- * setConfig. Lookups by id or name go through two maps that rebuildLookups regenerates from the
+ * setConfig. Lookups by id or name alone go through two maps that cover both types, and lookups
+ * that also give a type go through one index per type. rebuildLookups regenerates all of them from the
  * built-ins followed by the customs, so every config change must end with that rebuild. Listing
  * flows through getOrderedCategories, which getVisibleCategories filters and getDefaultCategory
  * picks from. Colors and icons are resolved from the category definition, falling back to the
@@ -63,7 +64,7 @@
     /**
      * Both lists contain the id "other" and the same display name, so associateBy in
      * rebuildLookups keeps the later, income entry. categoriesById["other"] therefore has type
-     * "income" and sortOrder 6.
+     * "income" and sortOrder 6. The per-type indexes below keep the two entries apart.
      */
     val allCategories = expenseCategories + incomeCategories
 
@@ -71,8 +72,25 @@
     private var categoriesByName: Map<String, CategoryDef2> = emptyMap()
 
     /**
-     * Must stay below allCategories and customCategories: Kotlin runs initializers and init blocks
-     * in declaration order, and rebuildLookups reads both.
+     * Id and name lookups over the categories of a single type. As in the maps above, the later
+     * entry wins when two categories share an id or a name. A custom category can therefore
+     * shadow a built-in of its own type, but never one of the other type.
+     */
+    private class TypeIndex(categories: List<CategoryDef2>) {
+        val byId: Map<String, CategoryDef2> = categories.associateBy { it.id }
+        val byName: Map<String, CategoryDef2> = categories.associateBy { it.name }
+    }
+
+    /**
+     * Replaced as a whole by rebuildLookups, like the two maps above.
+     */
+    private var expenseIndex = TypeIndex(emptyList())
+    private var incomeIndex = TypeIndex(emptyList())
+
+    /**
+     * Must stay below allCategories, customCategories and the lookup fields: Kotlin runs
+     * initializers and init blocks in declaration order. rebuildLookups reads the two lists, and a
+     * lookup field declared further down would be reset to empty after it had been filled.
      */
     init {
         rebuildLookups()
@@ -85,9 +103,29 @@
 
     /**
      * Exact match on display name. When names collide, the entry added last by rebuildLookups
-     * wins, so a custom category can shadow a built-in.
+     * wins, so a custom category can shadow a built-in, even one of the other type. Callers that
+     * know the type should pass it to the overload below.
      */
     fun findByName(name: String): CategoryDef2? = categoriesByName[name]
+
+    /**
+     * Exact match on display name among the categories of the given type only. Returns null when
+     * the name exists only under the other type, so that callers can apply their own fallback.
+     * Hidden categories are still found.
+     */
+    fun findByName(name: String, type: String): CategoryDef2? = indexFor(type).byName[name]
+
+    /**
+     * Looks up an id among the categories of the given type only, or returns null. This is the
+     * way to reach the expense entry with id "other", which categoryMap replaces with the income
+     * entry. Hidden categories are still found.
+     */
+    fun findById(categoryId: String, type: String): CategoryDef2? = indexFor(type).byId[categoryId]
+
+    private fun indexFor(type: String): TypeIndex {
+        // Same rule as getDefaultCategories: anything other than exactly "income" means expense.
+        return if (type == "income") incomeIndex else expenseIndex
+    }
 
     /**
      * Returns a fresh list in getOrderedCategories order with hidden ids removed. Callers may
@@ -217,6 +255,7 @@
     @JvmName("allWithCustoms")
     fun getAllCategories(): List<CategoryDef2> = allCategories + customCategories
     fun find(name: String) = findByName(name)
+    fun find(name: String, type: String) = findByName(name, type)
     fun categoriesFor(type: String) = getVisibleCategories(type)
     fun listFor(type: String) = getVisibleCategories(type)
     fun defaultCategory(type: String) = getDefaultCategory(type)
@@ -244,7 +283,18 @@
         val all = allCategories + customCategories
         categoriesById = all.associateBy { it.id }
         categoriesByName = all.associateBy { it.name }
-    }
+        // Customs whose type is neither "expense" nor "income" are only in the two maps above.
+        expenseIndex = TypeIndex(categoriesOfType("expense"))
+        incomeIndex = TypeIndex(categoriesOfType("income"))
+    }
+
+    /**
+     * Built-ins of the type followed by the customs of the same type, unsorted and with hidden
+     * ids included. Shared by rebuildLookups and getOrderedCategories, so typed lookups search
+     * the same categories that are listed.
+     */
+    private fun categoriesOfType(type: String): List<CategoryDef2> =
+        getDefaultCategories(type) + customCategories.filter { it.type == type }
 
     // Palette colors selectable for custom categories, with their color resource ids
     val colorPalette: List<ColorItem> = listOf(
@@ -434,9 +484,7 @@
      */
     fun getOrderedCategories(type: String): List<CategoryDef2> {
         val order = if (type == "income") incomeOrder else expenseOrder
-        val base = getDefaultCategories(type) +
-            customCategories.filter { it.type == type }
-        return base.sortedWith(compareBy<CategoryDef2> { order.indexOf(it.id) }
+        return categoriesOfType(type).sortedWith(compareBy<CategoryDef2> { order.indexOf(it.id) }
             .thenBy { it.sortOrder })
     }
 
